The banner wrapper tests look only at the last child of the activity's content view. If the wrapper leaves an old or failed banner attached, or stacks a second one under the newest, every "shown" check still passes. That hides exactly the fault a banner wrapper is prone to: duplicate ad views piling up. The tests should fail whenever more than one banner sits in the content view. They should also cover these cases: a placement shown twice, a fall-through from a failing network, and a placement shown again after removal.

The tests reach the banner through the private `banner()` helper. It returns null when the content view has no children. Otherwise it returns `content.getChildAt(content.getChildCount() - 1)`, the last child. Its comment says so. Every positive check builds on that helper: the `instanceof` checks, the gravity check and the click. With one child the helper is exact. With two it quietly picks the newer one and ignores the rest.

That is the weakness. Suppose the wrapper attaches an AdMob view, the AdMob load fails, and the Facebook view is then added on top without the first being detached. The content holds [AdMob, Facebook]. `banner()` returns the Facebook view, `assertTrue(banner() instanceof com.facebook.ads.AdView)` passes, and the fall-through test goes green while two ad views stay on screen. The same happens if a second `showTopBannerAtADPlaceId` for a placement adds a fresh view over the old one. The removal checks are strict, because `assertNull(banner())` needs the child count to be exactly 0. The show checks are not.

I want the helper to stop hiding this. It should assert that the content view holds at most one child and return child 0. With [AdMob, Facebook] it then fails with "banners stacked in the content view: 2" instead of handing back the Facebook view. With no children it still returns null. With one child it returns the same view as before. The existing tests keep their meaning in the single-banner case and only become stricter.

I also considered leaving the helper alone and adding `assertEquals(1, content.getChildCount())` after each show. That puts the check only where someone remembers to write it. The helper is also called inside the `Sdk.await` lambdas, so checking there catches a transient stack while the test is still waiting, not only once the wait ends. `Sdk.await` most likely lets an `AssertionError` from the condition propagate, as it would any failure in the predicate. If it swallowed errors, the explicit checks after the waits would still catch a stack that persists.

The stricter helper depends on one premise: nothing but the wrapper puts children into `android.R.id.content`. A plain `Activity` built by Robolectric with no `setContentView` should have an empty content frame. I make that an explicit check in `setUp`, right after `content` is looked up, with the message "children before any banner". If some later setup ever adds a layout there, the tests fail at that line with a clear cause, not with a confusing stacking message. The class comment also states this premise, so it has to say that the content starts empty and may hold at most one banner.

The fall-through test needs more than the stricter helper. The AdMob failure is asynchronous. The Facebook banner can appear first and a late AdMob view could land afterwards. The test currently asserts once, right after the first banner shows up, so it would miss that. I add a 500 ms real-time pause, built the same way `aPlacementWithoutConfigShowsNothing` already waits, using `System.currentTimeMillis()` and `Sdk.await("a moment", ...)`. Then the test checks again that the single banner is still the Facebook view.

The same test also removes the banner only in its `finally` block and never checks that removal worked after a fall-through. The first test checks removal only on the plain AdMob path. I add the removal and `assertNull(banner())` inside the `try`. The `finally` keeps restoring `com.google.android.gms.ads.AdView.reachable` and keeps its own removal call as cleanup for the failure path. That call then removes a placement that is already gone, which the wrapper should treat as a no-op. I keep it anyway, because dropping it would loosen the cleanup the comment promises.

Two situations are not covered at all today. The first is showing the same placement twice. A game calls `showTopBannerAtADPlaceId` whenever it enters a screen, so a repeated call is normal use. The new test shows "banner_aaa" and waits for the banner. It shows the placement again, lets 500 ms pass, and then expects exactly one child, still an AdMob `AdView`. I do not pin down whether the wrapper reloads or ignores the second call. Either is reasonable, and the test only asks that nothing piles up. It ends by removing the placement and checking that the content is empty.

The second uncovered situation is showing a placement again after it was removed. Stale state in the wrapper could either bring the removed view back next to a new one or refuse to show anything. The new test shows, waits, removes and checks for null. It then shows again and waits under a distinct label, "the banner again", so a hang points to the second show. It checks that the banner is an AdMob view placed at `Gravity.TOP` through its `FrameLayout.LayoutParams`, and removes it at the end. I do not assert that the second view differs from the first. The wrapper may legitimately reuse the view, and the test should not forbid that.

Both new tests use only what the file already calls: the wrapper's show and remove methods, `Sdk.await`, the AdMob `AdView` type and the gravity cast. No new imports are needed, because `View`, `FrameLayout`, `Gravity` and the JUnit asserts are all imported already.

Other tests are unaffected. `aPlacementWithoutConfigShowsNothing` already expects an empty content view, so the stricter helper changes nothing there. The adapter tests never touch the content view. In `theFirstNetworkThatLoadsIsShownAtTheTopUntilRemoved`, each `banner()` call now also asserts at most one child. That adds a guard against the wrapper attaching a second view around the click. It removes nothing the test checked before.

Take an input where the wrapper behaves correctly: one AdMob view is attached. The helper returned that view before, and returns it now, since child 0 and the last child coincide. The first test's assertions are unchanged in outcome. Now take a faulty wrapper that keeps the first AdMob view when the placement is shown twice. Before, no test showed a placement twice. Even if one had, the last-child lookup would have returned the newer view and passed. Now the helper fails at the first `banner()` call made while two children exist. At the latest that is the explicit `assertEquals(1, content.getChildCount())` after the 500 ms pause.

What the tests should pin down in the end: the content view of the activity is empty before any show; a shown placement yields exactly one view at the top; a network failure yields exactly one view from the next network; a repeated show yields one view; a removal empties the content; and a placement can be shown again afterwards, again as a single view.

@@ -36,7 +36,8 @@
 
 /**
  * Every test starts from fresh SDK singletons and waits for the online config before the wrapper
- * gets its activity.
+ * gets its activity. The activity's content view starts empty, so any child it holds is a banner
+ * the wrapper attached, and it must never hold more than one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UPGameEasyBannerWrapperTest {
@@ -53,13 +54,18 @@
         Sdk.await("the online config", () -> AdConfigManager.getInstance().getConfig("BANNER_banner_aaa") != null);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         content = activity.findViewById(android.R.id.content);
+        // Nothing but the wrapper adds to the content view, which makes a second child a stacked
+        // banner rather than the activity's own layout.
+        assertEquals("children before any banner", 0, content.getChildCount());
         UPGameEasyBannerWrapper.getInstance().initGameBannerWithActivity(activity);
     }
 
     private View banner() {
-        // The banner is taken as the content view's last child, so once it is removed this returns
-        // null.
-        return content.getChildCount() == 0 ? null : content.getChildAt(content.getChildCount() - 1);
+        // The content view holds at most the banner, so a second child means a banner was left
+        // behind or stacked under a new one. That fails at once instead of hiding under the last
+        // child. Once the banner is removed this returns null.
+        assertTrue("banners stacked in the content view: " + content.getChildCount(), content.getChildCount() <= 1);
+        return content.getChildCount() == 0 ? null : content.getChildAt(0);
     }
 
     @Test
@@ -78,6 +84,23 @@
     }
 
     @Test
+    public void showingAPlacementAgainKeepsASingleBanner() {
+        UPGameEasyBannerWrapper.getInstance().showTopBannerAtADPlaceId("banner_aaa");
+        Sdk.await("the banner", () -> banner() != null);
+
+        // A second show for the same placement may reload, but it must not leave the first banner
+        // stacked under a new one. There is no event to wait for, so 500 ms of real time pass first.
+        UPGameEasyBannerWrapper.getInstance().showTopBannerAtADPlaceId("banner_aaa");
+        long later = System.currentTimeMillis() + 500;
+        Sdk.await("a moment", () -> System.currentTimeMillis() > later);
+        assertEquals(1, content.getChildCount());
+        assertTrue(banner() instanceof com.google.android.gms.ads.AdView);
+
+        UPGameEasyBannerWrapper.getInstance().removeGameBannerAtADPlaceId("banner_aaa");
+        assertNull(banner());
+    }
+
+    @Test
     public void aNetworkThatFailsFallsThroughToTheNext() {
         // The AdMob view is made to fail its load, so the wrapper must fall through to the next
         // network, here Facebook. The flag is static and outlives the test, so the finally block
@@ -87,10 +110,36 @@
             UPGameEasyBannerWrapper.getInstance().showTopBannerAtADPlaceId("banner_aaa");
             Sdk.await("the banner", () -> banner() != null);
             assertTrue(banner() instanceof com.facebook.ads.AdView);
+            // The failed AdMob view must not stay attached under the Facebook one, nor arrive late,
+            // so the test lets 500 ms of real time pass and checks again.
+            long later = System.currentTimeMillis() + 500;
+            Sdk.await("a moment", () -> System.currentTimeMillis() > later);
+            assertTrue(banner() instanceof com.facebook.ads.AdView);
+
+            UPGameEasyBannerWrapper.getInstance().removeGameBannerAtADPlaceId("banner_aaa");
+            assertNull(banner());
         } finally {
             com.google.android.gms.ads.AdView.reachable = true;
             UPGameEasyBannerWrapper.getInstance().removeGameBannerAtADPlaceId("banner_aaa");
         }
+    }
+
+    @Test
+    public void aRemovedPlacementIsShownAgainAsASingleBanner() {
+        UPGameEasyBannerWrapper.getInstance().showTopBannerAtADPlaceId("banner_aaa");
+        Sdk.await("the banner", () -> banner() != null);
+        UPGameEasyBannerWrapper.getInstance().removeGameBannerAtADPlaceId("banner_aaa");
+        assertNull(banner());
+
+        // Showing again after a removal must attach one banner at the top, neither bringing the
+        // removed view back beside a new one nor showing nothing.
+        UPGameEasyBannerWrapper.getInstance().showTopBannerAtADPlaceId("banner_aaa");
+        Sdk.await("the banner again", () -> banner() != null);
+        assertTrue(banner() instanceof com.google.android.gms.ads.AdView);
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+
+        UPGameEasyBannerWrapper.getInstance().removeGameBannerAtADPlaceId("banner_aaa");
+        assertNull(banner());
     }
 
     @Test
